The payment options list has no way to show an option as unavailable. Every row looks the same and can be tapped, and only the row at `selectedIndex` is highlighted. The screen therefore cannot offer a method that exists but cannot be used right now. Such an option should still appear in the list, dimmed and not tappable, and it should never be drawn as the highlighted choice. The rest of the list should look and behave as it does today. The fragment also needs a way to switch an option between available and unavailable while the list is on screen.

Today `getView` styles every row in the same way. It sets a sans-serif font at 16dp, reads the label from `items` by position, and then chooses between two looks. If `position` equals the fragment's `selectedIndex`, the row gets the selected background and white text. Otherwise it gets the not-selected background and black text. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the base adapter reports every row as clickable. Nothing on the adapter lets the fragment mark an option as off-limits. A payment method that is temporarily unusable therefore has to be dropped from the list entirely, or it stays live and tappable.

I want a per-position availability mark that the adapter owns. The adapter already decides how a row looks and, through `isEnabled`, whether the list lets the user pick it, so the mark belongs here. I will keep a private `HashSet` of disabled positions, since most lists will have none or only a few. A public `setOptionEnabled(int, boolean)` adds a position to the set or removes it. It calls `notifyDataSetChanged()` only when the set actually changes, so repeated calls with the same value do not redraw the list. I override `isEnabled` to answer from the set and `areAllItemsEnabled` to return true only while the set is empty. That tells the list which rows to skip for clicks and focus.

Another option would be a parallel list of booleans next to `items`. That would add a third list that must match the count by position, on top of the pairing that the class comment already warns about. A set keyed by position needs no length match. A position at or past the count simply never comes up. For the same reason I am not encoding availability inside the `items` labels or the `objects`.

In `getView`, the row is now dimmed by alpha (0.4 when unavailable, 1.0 otherwise) and its view's enabled state follows `isEnabled(position)`. The highlight condition becomes `enabled && position == selectedIndex`. An unavailable row therefore always gets the not-selected background and black text, even if the fragment's `selectedIndex` points at it. Alpha and enabled state are set on every call, not only for disabled rows. This matters because `super.getView` recycles `convertView`, and a row that was dimmed once would otherwise stay dimmed after being reused for an available option. The highlight comment and the class comment both need updating, because "highlights the row whose position equals selectedIndex" stops being the whole rule.

An example with `selectedIndex` at 1 and position 1 marked unavailable shows the difference. Today row 1 draws with `list_item_selected` and white text, and tapping it goes through. With the new lines, row 1 draws with `list_item_not_selected`, black text and alpha 0.4, and the list ignores taps on it. Row 0 in the same list is available and not selected. It is drawn exactly as before, with not-selected background and black text, plus an explicit alpha of 1.0. When nothing is ever marked, `isEnabled` is true for every position and every row looks as it does now.

One edge case is that the marks are tied to positions, not to the option objects. If the fragment reorders or replaces the `objects`, it has to set the marks again. I will note that on the setter. The fragment probably still lets a programmatic `selectedIndex` land on a disabled row. The adapter will not highlight that row, but the fragment's own bookkeeping is something to check separately.

A test should pin down several things. `isEnabled` should be false only for marked positions, and `areAllItemsEnabled` should flip back to true once the last mark is cleared. Marking the selected position should produce the not-selected background, black text and 0.4 alpha. A recycled view that was dimmed and is passed back for an available row should come out at alpha 1.0 and enabled.

@@ -2,7 +2,8 @@
  * List adapter that draws each payment option as a styled text row and highlights the row whose
  * position equals the fragment's selectedIndex. Row text comes from the separate items list, not
  * from the objects given to the superclass. Both lists are read by the same position, so items
- * must be at least as long as the adapter's count.
+ * must be at least as long as the adapter's count. Options marked unavailable are dimmed, never
+ * highlighted, and reported as disabled so the list ignores taps on them.
  */
 package app.payment2;
 
@@ -17,6 +18,7 @@
 import com.ralravik.eclassstudent.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class OptionListAdapter extends ArrayAdapter {
     public final PaymentOptionsFragment activity;
@@ -25,6 +27,10 @@
      * IndexOutOfBoundsException for the extra rows.
      */
     public final ArrayList items;
+    /**
+     * Positions of options that cannot be chosen right now; such rows are dimmed and not clickable.
+     */
+    private final HashSet disabledPositions = new HashSet();
 
     public OptionListAdapter(PaymentOptionsFragment activity, Context context, ArrayList objects, ArrayList items) {
         super(context, 17367043, objects);
@@ -46,8 +52,12 @@
         listItem.setText((CharSequence) this.items.get(position));
         listItem.setBackgroundResource(R.drawable.list_item_not_selected);
         PaymentOptionsFragment paymentOptionsFragment = this.activity;
-        // Highlight the currently selected option
-        if (position == paymentOptionsFragment.selectedIndex) {
+        // Reset on every call, since recycled rows may have been dimmed before
+        boolean enabled = isEnabled(position);
+        listItem.setEnabled(enabled);
+        listItem.setAlpha(enabled ? 1.0f : 0.4f);
+        // Highlight the currently selected option, unless it is unavailable
+        if (enabled && position == paymentOptionsFragment.selectedIndex) {
             listItem.setBackgroundResource(R.drawable.list_item_selected);
             listItem.setTextColor(paymentOptionsFragment.getResources().getColor(R.color.ttcb_white));
         } else {
@@ -56,4 +66,27 @@
         }
         return listItem;
     }
+
+    /**
+     * Marks the option at the given position as available or unavailable and redraws the list if
+     * that changes anything. Marks follow positions, so they must be set again after the options
+     * are reordered or replaced.
+     */
+    public final void setOptionEnabled(int position, boolean enabled) {
+        Integer key = Integer.valueOf(position);
+        boolean changed = enabled ? this.disabledPositions.remove(key) : this.disabledPositions.add(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !this.disabledPositions.contains(Integer.valueOf(position));
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return this.disabledPositions.isEmpty();
+    }
 }
